When the app switches language through changeLocale, the choice is kept only in the running process. After the app is killed and started again, it comes back in the device language. A system configuration change, such as a rotation or a new device language, can probably also undo the switch mid-session. There is no way to drop a chosen language and return to the device's own. The application should remember the chosen language across restarts and configuration changes. It should let screens pick that language up, report which code is in effect, and allow going back to the device language.

Today changeLocale builds a Locale from the code it is given and writes it into the configuration of the application resources. It makes that locale the JVM default, sets the layout direction from it, and pushes the configuration back with updateConfiguration. The method stores nothing. The only record of the choice is the mutated configuration object, and that disappears with the process. The preferences file that onCreate opens, "SelvoNor", already backs every saved setting in the app. The language is the one setting that never reaches it.

There is a second gap besides restarts. An Application receives onConfigurationChanged whenever the system configuration changes. The resources it holds are then brought back in line with the system configuration, which carries the device language rather than the one the app picked. This class does not override that callback, so nothing puts the chosen locale back. The result is probably a language that flips back after a rotation or after the user changes the device language. It is intermittent and hard to explain to a user.

The obvious place to keep the choice is the same preferences file, through the saveString and useString wrappers the class already offers. I keep it under its own key, held in a private constant so that every read and write goes through one name. The key is new, so no existing stored value changes meaning. That matters because other parts of the program read and write that file with their own keys, for example "Info", "Discountable" and "ShowSelectCourseOn".

Restoring then has two triggers. In onCreate, right after the preferences and the static context are set up, I read the saved code. If it is not empty, I apply it to the application resources. In a new onConfigurationChanged override I call super first and apply the saved code again if there is one. Both paths do exactly what changeLocale already does to the resources. So I pull that body into one private helper, applyLocale, that takes a Locale and the Resources to update. It sets configuration.locale, calls Locale.setDefault, sets the layout direction from the locale and calls updateConfiguration, in the same order as today. changeLocale becomes a call to that helper followed by a saveString of the code. Its visible effect in the running process stays the same as before, and the result now survives restarts and configuration changes.

Returning to the device language needs to know what the device language is. By the time a saved choice has been applied, the resources no longer say. So onCreate captures getResources().getConfiguration().locale into a systemLocale field before anything is restored. The configuration's locale field is reassigned to a new Locale rather than changed in place, so the captured reference keeps pointing at the device locale. In onConfigurationChanged the incoming newConfig carries the current device language. I refresh systemLocale from it before reapplying the saved choice, so a change of device language made while the app runs is not forgotten. resetLocale removes the key from the preferences and, when systemLocale is known, applies it through the same helper. It also restores the JVM default and the layout direction.

I also want a way to ask which language is in effect, since settings screens probably need to show the current selection. getAppLocaleCode returns useString on the key. That yields the empty string when nothing was saved or after a reset, the same fallback useString uses for every other key. The restore paths test that value with length() > 0 and treat empty as no choice.

The static setAppLocale only touches one activity's resources, and I leave it exactly as it is. Its comment already says that the application resources and the JVM default stay untouched, unlike in changeLocale. I extend that comment to say that nothing is saved either, which becomes a real difference now. For activities that want the persisted language on their own resources, I add applySavedLocale(Activity). It reads the saved code and, if there is one, runs the helper on the activity's resources. An activity would call it early in its onCreate, before inflating views. I considered routing it through setAppLocale instead. That would skip the JVM default, so later formatting that relies on Locale.getDefault would not follow the chosen language. Using the shared helper keeps the two paths consistent.

Storing a full Configuration or a language tag instead of the raw code would mean a new format for the same information. The callers already pass plain codes, and new Locale(code) is what the class builds today, so saving the code string exactly as received keeps the round trip trivial. Reading it back yields the identical Locale changeLocale would have built.

Take an English device and a call to changeLocale("de"). Under the present lines the application resources switch to German, Locale.getDefault becomes de, and nothing is written. After the process restarts, getResources().getConfiguration().locale is en again. Under the new lines the same call also saves "de" under the new key. At the next start onCreate records en as systemLocale, reads "de" and applies it, so the resources start out German. After a rotation, onConfigurationChanged sees newConfig.locale as en, stores that as systemLocale and reapplies de. A later resetLocale removes the key and applies en. After that getAppLocaleCode returns "" and containsKey on that key returns false.

Edge cases follow from the existing behaviour. changeLocale("") today applies the root locale, and it still does. It now also saves "", which reads back as no choice, so the next start stays on the device language instead of forcing the root locale. A null code still throws from new Locale before anything is saved, as it does now. If resetLocale or getAppLocaleCode run before onCreate, they fail on the null sharedPreferences like every other preference method here. The systemLocale null check in resetLocale only covers that same early window.

Activities that are already on screen keep whatever their own resources hold until they are recreated. That is true of changeLocale today as well, and resetLocale behaves the same way. Callers that want the new language immediately still have to recreate the screen. I note that in the reset documentation rather than reaching into activities from here.

The file header says onCreate stores the instance, the context and the preferences file. It now also restores a saved language, so that sentence has to grow. The comments that sat inside changeLocale, about the JVM default and the layout direction, move onto the helper where that work now happens. They stay accurate there.

No existing caller changes. Callers keep using showToast, showProgress, hideKeyBoard, saveString, saveBoolean, useString and getAppContext exactly as before, and none of those methods are touched. A test should pin the round trip: after changeLocale("fr"), getAppLocaleCode is "fr" and the resources' configuration locale is fr. After dispatching onConfigurationChanged with an en configuration, the resources are still fr and resetLocale brings them back to en. After resetLocale, the key is gone from the preferences file.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that serves as a process-wide helper. onCreate stores the instance, the
- * application context and a private preferences file, and the other methods then use them. The
- * save and use methods wrap that one file with typed reads that fall back to fixed defaults. The
- * remaining methods are UI helpers for toasts, dialogs, one shared progress dialog, touch
- * blocking, the keyboard and locale switching, plus a day-difference calculation. Methods that
- * touch preferences work only after onCreate has run.
+ * application context and a private preferences file, restores any language chosen earlier
+ * through changeLocale, and the other methods then use them. The save and use methods wrap that
+ * one file with typed reads that fall back to fixed defaults. The remaining methods are UI helpers
+ * for toasts, dialogs, one shared progress dialog, touch blocking, the keyboard and locale
+ * switching (kept across restarts and configuration changes), plus a day-difference calculation.
+ * Methods that touch preferences work only after onCreate has run.
  */
 package com.selvonor.posbillmobile.app.volly;
 
@@ -42,6 +43,20 @@
     private boolean action = false;
 
     /**
+     * Preference key under which changeLocale stores the chosen language code, so the choice can
+     * be applied again when the process starts or the configuration changes. It lives in the same
+     * "SelvoNor" file as every other saved value.
+     */
+    private static final String KEY_APP_LOCALE = "SelvoNorAppLocale";
+
+    /**
+     * The language the device itself uses. It is taken from the configuration before any saved
+     * choice is applied and refreshed on every system configuration change. resetLocale returns to
+     * it. It is null until onCreate runs.
+     */
+    private Locale systemLocale;
+
+    /**
      * Holds the application context, not an activity, so keeping it static does not pin any
      * activity in memory. It is null until onCreate runs.
      */
@@ -100,6 +115,26 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("SelvoNor",0);
 
         context = getApplicationContext();
+
+        // Remember the device language before a saved choice replaces it.
+        systemLocale = getResources().getConfiguration().locale;
+        String savedCode = getAppLocaleCode();
+        if (savedCode.length() > 0) {
+            applyLocale(new Locale(savedCode), getResources());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as a rotation or a new device language brings the resources back to
+        // the device language, which would undo changeLocale. newConfig carries the current device
+        // language, so it is remembered first and the saved choice is then put back.
+        systemLocale = newConfig.locale;
+        String savedCode = getAppLocaleCode();
+        if (savedCode.length() > 0) {
+            applyLocale(new Locale(savedCode), getResources());
+        }
     }
 
 
@@ -108,8 +143,21 @@
         android.content.res.Configuration configuration=resources.getConfiguration();
         configuration.setLocale(new java.util.Locale(localeCode));
         // Only this activity's resources change. The application's resources and the JVM default
-        // locale stay as they were, unlike in changeLocale.
+        // locale stay as they were, unlike in changeLocale. Nothing is saved either, so the next
+        // process start does not repeat it.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Brings one activity's resources in line with the language saved by changeLocale, including
+     * the layout direction. Meant to be called early in an activity's onCreate, before its views
+     * are inflated. Does nothing when no language has been saved.
+     */
+    public void applySavedLocale(Activity activity) {
+        String savedCode = getAppLocaleCode();
+        if (savedCode.length() > 0) {
+            applyLocale(new Locale(savedCode), activity.getResources());
+        }
     }
 
 
@@ -230,7 +278,33 @@
 
     public void changeLocale(String lanCode) {
         Locale locale = new Locale(lanCode);
-        Resources resources = getResources();
+        applyLocale(locale, getResources());
+        // Saved so onCreate and onConfigurationChanged can apply the same language again. An empty
+        // code is stored as well and reads back as no choice.
+        saveString(KEY_APP_LOCALE, lanCode);
+    }
+
+    /**
+     * Drops the saved language and returns the application resources and the JVM default locale
+     * to the device language. Activities already on screen keep their current resources until
+     * they are recreated.
+     */
+    public void resetLocale() {
+        sharedPreferences.edit().remove(KEY_APP_LOCALE).apply();
+        if (systemLocale != null) {
+            applyLocale(systemLocale, getResources());
+        }
+    }
+
+    /**
+     * The language code last passed to changeLocale, or an empty string when none has been saved
+     * or the choice was reset.
+     */
+    public String getAppLocaleCode() {
+        return useString(KEY_APP_LOCALE);
+    }
+
+    private void applyLocale(Locale locale, Resources resources) {
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         // Also changes the JVM default locale, so later formatting that relies on
